In the Moshi adapter for MartBalance, each JSON key is spelled out separately for reading, for null errors and for writing. The reader also depends on bare numbers that must match the order of the key list, and only a comment guards that. Reordering or inserting a key can silently put an amount into the wrong property. We want each key tied to its property in one place, so that reading, null errors and writing cannot disagree. Accepted input, key order in the output, null handling and exceptions must stay exactly as they are.

The adapter knows its seven JSON keys in three ways. The options object lists them in order, fromJson branches on the numbers 0 to 6 that selectName returns, and toJson writes each name again as a string literal. In addition, the six branches that reject null repeat the key in their call to Util.unexpectedNull. Nothing connects these copies except a comment saying that the positions must match the branches.

The weak point is the numbering, because most of the properties have compatible types. Suppose somebody inserts a new key between so_ph and m_ph in the options list and forgets to renumber the branches. Then m_ph moves from position 2 to position 3, and branch 3 assigns outcome through nullableLongAdapter. An input such as {"m_ph":5} would then set outcome to 5 and leave income at its initial value. That compiles and throws nothing, and for a balance it simply shows wrong amounts. Swapping t_ph and tpv_ph in the list would exchange total and tpv just as quietly.

I want one declaration that pairs each property with its key, and I want everything else to refer to it. A private enum nested in the adapter suits this: each entry carries the property name and the JSON name, and the declaration order becomes the selection order. The options are built from the enum's values, so the index that selectName returns is by construction an index into the same array. The branches then match on entries such as Key.INCOME instead of 2, and no number has to be kept in step by hand.

The smaller step would be string constants for the keys. They would remove the repeated literals, but fromJson would still branch on numbers whose meaning depends on the argument order of Options.of, and that is the more dangerous half of the problem. Integer constants for the positions would make the branches readable but would still need manual agreement with the list. A table of entries with setter lambdas would go further, but fromJson collects its values in locals of different types, so such a table would need a mutable holder or casts. The enum keeps the plain loop and the typed locals.

Unknown keys need care, because selectName returns -1 for them and an array cannot be indexed with -1. I use getOrNull, which yields null for that index, and handle null first by skipping the name and the value and continuing with the loop. This is the same pair of calls that the -1 branch makes today. After that check the compiler knows that key is not null, so the when only has to deal with real entries and can pass key on.

The null checks also come together. Today each non-nullable branch has its own elvis expression with a hand-typed property name and key. A small generic helper, readNonNull, reads through the given adapter and throws Util.unexpectedNull with the names held by the entry. It has to take the adapter as a parameter, because strings and longs use different ones. The outcome branch must not go through this helper: it calls nullableLongAdapter directly, and an explicit null under k_ph has to remain null there.

Two inputs show that behaviour is preserved. For {"m_ph":5,"x":1}, the present code gets index 2 and assigns 5 to income, then gets -1 and skips x. Under the new code index 2 gives Key.INCOME, the same adapter assigns 5 to income, and -1 gives null, so x is skipped as before. For {"p_ph":null}, the present code reaches branch 0 and throws Util.unexpectedNull with "productName" and "p_ph". The new code reaches Key.PRODUCT_NAME, and the helper passes "productName" and "p_ph" from that entry, so the exception carries the same names.

Writing changes only in where the names come from. The calls in toJson stay in their present sequence, p_ph, so_ph, m_ph, k_ph, t_ph, tpv_ph, th_ph, so the output does not change. I deliberately do not write in a loop over the entries, since each one needs its own property and adapter. I also leave the null outcome alone: as the comment there says, its key is dropped unless serializeNulls is on. Changing that would alter the JSON itself, which saved data or a server probably depends on.

The arrangement has a limit. A new entry without a branch in fromJson is something the compiler points out, as a warning or an error depending on the Kotlin version, because the when covers an enum. A forgotten write in toJson is not caught that way. The comment about matching positions becomes false and has to go, and a short one should say why the index fits the array. The property names given to moshi.adapter stay as they are, because they label a shared adapter and are not JSON keys.

Tests should fix the mapping from the outside. One should read an object with seven distinct values and check every property, and then read the same keys in a different order. Another should write a balance with distinct values and compare the whole string, which covers both names and sequence. Beyond those, I would check an unknown key with a nested object as its value, an explicit null under k_ph, and a null under each of the other six keys, including, for the two string keys, the property and key named in the exception.

@@ -13,12 +13,10 @@
 import com.squareup.moshi.internal.Util
 
 class MartBalanceJsonAdapter(moshi: Moshi) : JsonAdapter<MartBalance>() {
-    /**
-     * Positions 0 to 6 must match the when branches in fromJson and the property each branch
-     * assigns.
-     */
+    private val keys: Array<Key> = Key.values()
+    // Built from keys in order, so an index from selectName is also an index into keys.
     private val options: JsonReader.Options =
-        JsonReader.Options.of("p_ph", "so_ph", "m_ph", "k_ph", "t_ph", "tpv_ph", "th_ph")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "productName")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "income")
     private val nullableLongAdapter: JsonAdapter<Long?> =
@@ -36,23 +34,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName gives -1 for an unknown key, which getOrNull turns into null.
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (key) {
                 // A JSON null for any non-nullable key throws instead of falling back to the
                 // default.
-                0 -> productName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("productName", "p_ph", reader)
-                1 -> so = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("so", "so_ph", reader)
-                2 -> income = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("income", "m_ph", reader)
+                Key.PRODUCT_NAME -> productName = readNonNull(stringAdapter, key, reader)
+                Key.SO -> so = readNonNull(stringAdapter, key, reader)
+                Key.INCOME -> income = readNonNull(longAdapter, key, reader)
                 // An explicit JSON null is kept as null rather than the default
-                3 -> outcome = nullableLongAdapter.fromJson(reader)
-                4 -> total = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "t_ph", reader)
-                5 -> tpv = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tpv", "tpv_ph", reader)
-                6 -> totalValue = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalValue", "th_ph", reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.OUTCOME -> outcome = nullableLongAdapter.fromJson(reader)
+                Key.TOTAL -> total = readNonNull(longAdapter, key, reader)
+                Key.TPV -> tpv = readNonNull(longAdapter, key, reader)
+                Key.TOTAL_VALUE -> totalValue = readNonNull(longAdapter, key, reader)
             }
         }
         reader.endObject()
@@ -74,24 +73,38 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("p_ph")
+        writer.name(Key.PRODUCT_NAME.jsonName)
         stringAdapter.toJson(writer, value.productName)
-        writer.name("so_ph")
+        writer.name(Key.SO.jsonName)
         stringAdapter.toJson(writer, value.so)
-        writer.name("m_ph")
+        writer.name(Key.INCOME.jsonName)
         longAdapter.toJson(writer, value.income)
-        writer.name("k_ph")
+        writer.name(Key.OUTCOME.jsonName)
         // A null outcome goes out as a JSON null, which Moshi's writer drops along with its key
         // unless serializeNulls is on; read back, the absent k_ph then becomes 0.
         nullableLongAdapter.toJson(writer, value.outcome)
-        writer.name("t_ph")
+        writer.name(Key.TOTAL.jsonName)
         longAdapter.toJson(writer, value.total)
-        writer.name("tpv_ph")
+        writer.name(Key.TPV.jsonName)
         longAdapter.toJson(writer, value.tpv)
-        writer.name("th_ph")
+        writer.name(Key.TOTAL_VALUE.jsonName)
         longAdapter.toJson(writer, value.totalValue)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(MartBalance)"
+
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key.property, key.jsonName, reader)
+
+    /** Pairs each MartBalance property with its JSON key. */
+    private enum class Key(val property: String, val jsonName: String) {
+        PRODUCT_NAME("productName", "p_ph"),
+        SO("so", "so_ph"),
+        INCOME("income", "m_ph"),
+        OUTCOME("outcome", "k_ph"),
+        TOTAL("total", "t_ph"),
+        TPV("tpv", "tpv_ph"),
+        TOTAL_VALUE("totalValue", "th_ph")
+    }
 }
